MedalReceiveDialog can announce only one medal. When a user earns several at once, the caller has to stack or chain dialogs itself. Let create() also accept a list of medals and announce them in a single dialog: the close button moves on to the next medal, and closes the dialog after the last one. With more than one medal, the title should show the position, such as （1/2）. The monthly category medals come last; otherwise the given order is kept. An empty list is a caller error and should be rejected. A single medal must look and behave as it does today.

The dialog is built around exactly one model. create() takes a single MedalDialogModel, medalInfo holds it, bindView fills the views from it, and the close button calls dismissAllowingStateLoss() straight away. Nothing in the class knows that a second medal might be waiting. A caller with two medals has to show two dialogs, either on top of each other or one after the other, and this class offers no signal of its own for when the first one is finished.

Two medals at once is a realistic case, because the file knows two kinds: the ordinary one, where the model carries a medal object, and the monthly top-spending category medal, where medal is null. A user can earn one of each on the same day. Announcing the medals is this dialog's job, so I want the sequence to live here and not in every place that awards a medal.

One alternative is a callback on close, which the caller would use to open the next dialog. That needs less code here, but every caller would then repeat the chaining, and the window would disappear and reappear between medals. Another is to let the dialog open a successor of itself, but that depends on how BaseDialog is shown, which I would have to check first. Rebinding the existing views needs only the binding and the model that the class already holds.

So create() gets a second form that takes a list. It passes the first model to the existing create(), so medalInfo is still in place before binding, and it keeps the rest in pendingMedals. The present body of bindView moves under a private bindMedal(), and bindView simply calls it. The close handler takes the next model from pendingMedals, stores it in medalInfo and calls bindMedal() again. When nothing is pending, it calls dismissAllowingStateLoss() as it does now.

Images are the delicate part. The monthly medal loads its picture with loadImageUrl, which probably finishes later, while the other kind uses a local drawable. If a monthly medal came first and the user closed it quickly, the late download could land on top of the next medal's drawable. Sorting by whether medal is null puts the local ones first, and since sortedBy is stable, the given order survives within each group. A local drawable therefore never follows a URL load. Two monthly medals in a row would load into the same view, where the image loader probably drops the older request; that still has to be checked.

There is a smaller image problem in the other direction. When the dialog moves from a local medal to a monthly one, the old picture would stay under the new title until the download arrives. I clear imageView in the close handler before rebinding, and only when there is a next medal. The first medal is bound without that step, so whatever the layout shows before the first image arrives is not affected.

The user should also be able to tell that the close button will bring up another medal. I append the position to textView3 once the title has been set, and only when medalCount is above 1. The position is medalCount minus the size of pendingMedals, so no separate index has to be kept in step. Doing this after the two branches covers both kinds of medal in one place, and the next binding starts from a freshly set title, so the suffixes do not pile up.

Take a list holding a monthly medal for 餐饮 followed by an ordinary medal titled 早起猫. Today create() does not accept such a list at all; given only the first model, the dialog shows it and one click on close dismisses it. With the new form, the ordinary medal comes first with the title 早起猫（1/2）, because 2 minus 1 pending is 1. The first click shows the 餐饮 medal, whose title ends in （2/2）, and the second click dismisses the dialog. For a single model, medalCount stays 1 and pendingMedals stays empty, so there is no suffix and the first click dismisses as before.

An empty list needs a decision. If medalInfo stayed null, nothing would be bound and the close button would have no click handler, which leaves the user with a blank dialog that its own button cannot close. Failing in create() with require puts the mistake where it is made. Dismissing the dialog by any route other than the close button ends the whole sequence, which seems right to me, since the user is then leaving the dialog and not one medal.

Tests should pin down the single-model case first: no position in the title, and dismissal on the first click. For a list of two, they should check both titles, the reordering of a monthly medal that is passed first, and that only the second click dismisses. A list of two ordinary medals should keep its order, and an empty list should throw IllegalArgumentException. The comment on medalInfo and the file header also need to mention the sequence, because both describe a dialog with one medal.

@@ -2,7 +2,9 @@
  * Shows a dialog that announces an earned medal. create() stores a MedalDialogModel and setView
  * inflates the binding. bindView then fills a title, an HTML-formatted congratulation message and
  * an image from that model. Whether the model carries a medal object decides which texts and image
- * source are used. The close button dismisses the dialog with dismissAllowingStateLoss.
+ * source are used. create() also accepts a list of models, which are announced one after the other
+ * in the same dialog. The close button moves on to the next medal, and after the last one it
+ * dismisses the dialog with dismissAllowingStateLoss.
  */
 package com.dranorix.kittykeeping.ui.home.dialog
 
@@ -25,6 +27,21 @@
     companion object {
 
         /**
+         * Announces several medals in one dialog, one after the other. Medals with a local
+         * drawable come first and monthly category medals last, each group in the given order, so
+         * that an image still loading by URL cannot replace a local drawable shown after it.
+         */
+        fun create(data: List<MedalDialogModel>): MedalReceiveDialog {
+            require(data.isNotEmpty()) { "At least one medal is required" }
+            // sortedBy is stable and puts false before true.
+            val ordered = data.sortedBy { it.medal == null }
+            return create(ordered.first()).also {
+                it.pendingMedals = ordered.drop(1)
+                it.medalCount = ordered.size
+            }
+        }
+
+        /**
          * Sets medalInfo right after construction, so the model is in place before bindView reads
          * it.
          */
@@ -37,10 +54,20 @@
     }
 
     /**
-     * Set by create(); when it is null nothing is bound, and the close button gets no click
-     * handler.
+     * The medal on display. Set by create() and replaced when the close button moves on to the
+     * next medal; when it is null nothing is bound, and the close button gets no click handler.
      */
     var medalInfo: MedalDialogModel? = null
+
+    /**
+     * Medals still to be shown after medalInfo, in display order.
+     */
+    private var pendingMedals: List<MedalDialogModel> = emptyList()
+
+    /**
+     * Number of medals this dialog announces in total, including those already shown.
+     */
+    private var medalCount = 1
     private lateinit var binding: MonthMedalDialogBinding
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +76,13 @@
     }
 
     override fun bindView(v: View?) {
+        bindMedal()
+    }
+
+    /**
+     * Fills the views from medalInfo. Called again for each further medal in pendingMedals.
+     */
+    private fun bindMedal() {
         medalInfo?.let {
             // A null medal means the monthly top-spending category medal, which is built from
             // categoryName and imageUrl. Otherwise the medal object supplies the texts and iconRes
@@ -80,8 +114,22 @@
                 binding.imageView.loadImageUrl(it.imageUrl)
             }
 
+            // With several medals the title also tells which one this is, for example （1/2）.
+            if (medalCount > 1) {
+                binding.textView3.append("（${medalCount - pendingMedals.size}/$medalCount）")
+            }
+
             binding.close.setOnClickListener {
-                dismissAllowingStateLoss()
+                val next = pendingMedals.firstOrNull()
+                if (next == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    medalInfo = next
+                    pendingMedals = pendingMedals.drop(1)
+                    // Do not leave the previous medal's image up while the next one loads.
+                    binding.imageView.setImageDrawable(null)
+                    bindMedal()
+                }
             }
         }
 
